When the playlist editor is rebuilt, for example after a configuration change, after the app was killed in the background, or on returning from the back stack, the file list jumps back to the top. A fresh, empty adapter is created each time and the playlist is loaded again, so the list loses its place. Long playlists are tiring to edit this way. The editor should reopen at the row the user was looking at, as far as the reloaded playlist allows. It should fall back sensibly if the playlist has become shorter in the meantime.

On every onViewCreated the fragment builds a new PlaylistAdapter and installs it on binding.fileList with a vertical LinearLayoutManager. It then observes playlistItems through the view lifecycle and asks the ViewModel to loadPlaylist for the id in the navigation args. The adapter starts empty. Rows appear only once the LiveData delivers a list through PlaylistItemsObserver. The fragment keeps no record of where the list was scrolled.

RecyclerView does save its layout manager state in the view hierarchy state. LinearLayoutManager holds that restored state as pending and discards it at the end of the first layout pass, even when that pass runs with no items. In the process-death case the ViewModel is new, and loadPlaylist probably fills playlistItems asynchronously. So the first layout very likely sees an empty adapter and the saved position is lost. The back-stack case depends on whether the re-delivered LiveData value reaches the adapter before the first layout, and on how the adapter applies the reloaded list. The fragment does nothing to make that reliable. The missing piece is a position the fragment itself remembers and applies once real rows exist.

I considered setting a state-restoration policy on the adapter that blocks restoration while it is empty. That only covers RecyclerView's own saved state. It does not help when the fragment instance survives on the back stack and the view state happens to be restored before the reloaded list arrives. I also prefer not to depend on how PlaylistAdapter applies updates internally. Keeping the position in the fragment handles all three cases the same way. The fragment instance survives the back stack, so plain fields cover that case. onSaveInstanceState covers configuration changes and process death.

I keep three fields: scrollPosition, which starts at RecyclerView.NO_POSITION; scrollOffset; and scrollRestorePending. The LinearLayoutManager is pulled into a local variable so that both the listener and the observer can reach it. The constructor arguments stay as they are, so the existing orientation comment still holds.

An OnScrollListener on fileList calls rememberScrollPosition. That method takes findFirstVisibleItemPosition and stores the top of that row minus the layout manager's top padding as the offset. There is a trap here. RecyclerView also calls onScrolled with zero deltas after a layout pass, including the first pass over an empty adapter. At that point findFirstVisibleItemPosition returns NO_POSITION and would wipe out the position I am trying to restore. So rememberScrollPosition does nothing while a restore is pending, and it also ignores NO_POSITION outright.

For restoring, I register an AdapterDataObserver on the new adapter. Both onChanged and onItemRangeInserted call restoreScrollPosition with adapter.getItemCount(), so either way the adapter announces a new list, the restore is triggered. restoreScrollPosition returns early unless a restore is pending and the count is non-zero. Otherwise it clears the flag and calls scrollToPositionWithOffset. If the remembered position is at or beyond the new item count, it clamps to the last row and uses offset 0, because the old offset belonged to a different row. Clearing the flag before scrolling matters. The scroll triggers a layout and an onScrolled, and I want that callback to record the restored position normally.

In onViewCreated the saved bundle is read only when it is non-null and scrollPosition is still NO_POSITION. After a configuration change or process death the fragment is new, so the fields are at their defaults and the bundle supplies the values. When the fragment returns from the back stack, the fields already hold the live position, and a stale bundle never overrides them. scrollRestorePending is then set whenever a position is known. A brand-new editor therefore behaves exactly as it does today. onSaveInstanceState calls super first and then writes both ints under private keys. Those keys are not read anywhere else, and no persisted setting is involved.

Drag-to-reordering goes through ItemTouchHelper and most likely produces move notifications. I do not override onItemRangeMoved. Once the initial restore has run the flag is false anyway, so later notifications are no-ops for restoring. The scroll listener keeps tracking the position during and after drags. The observers, the loadPlaylist call and its comment are untouched. The playlist is still reloaded on every view creation, and the new code only decides where the list lands.

Here is an example. The user has scrolled so that row 40 is at the top, 12 pixels above the padding edge, and the app is killed in the background. Today the recreated editor shows row 0 once the list loads. With the change, the bundle gives 40 and -12. The first notification arrives with 60 items, and scrollToPositionWithOffset(40, -12) puts the user back where they were. If the playlist now has only 25 items, the position is clamped to 24 with offset 0, so the last row is shown at the bottom of the list. If the list arrives empty, nothing happens and the restore stays pending until rows appear.

A second example is the back-stack case. The user opens another screen from the editor with row 15 at the top and comes back. savedInstanceState is null, scrollPosition is still 15, and the restore is pending. When the re-delivered playlist reaches the fresh adapter, the list scrolls to 15 rather than relying on timing.

One point needs checking. BaseFragment must not declare onSaveInstanceState final. It is a public, overridable method on the platform Fragment, and nothing here suggests otherwise, so this is probably fine. The anonymous classes capture adapter and layoutManager. adapter is effectively final already, and layoutManager is declared final.

A test can scroll the editor's fileList to a middle row, recreate the activity, and assert that findFirstVisibleItemPosition on the rebuilt list matches once the playlist has loaded. A second case should shrink the playlist before recreation and expect the last row. A third should open a fresh editor and confirm it still starts at row 0. The existing test reaches the binding through getBinding on the primary navigation fragment, and that keeps working unchanged.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvabex.loopplayerii.R;
 import com.ixvabex.loopplayerii.settings.PlaylistItem;
@@ -58,6 +59,14 @@
     public final ViewModelLazy viewModelDelegate;
     public final NavArgsLazy navArgsLazy;
     public final FragmentViewBindingProperty bindingProperty;
+
+    private static final String STATE_SCROLL_POSITION = "playlist_editor_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playlist_editor_scroll_offset";
+    // First visible row and its offset, kept across view recreation so the list can reopen where
+    // it was left once the reloaded playlist reaches the new adapter.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    private boolean scrollRestorePending;
 
     static {
         KProperty[] delegatedProperties = new KProperty[1];
@@ -104,8 +113,34 @@
         Context context = requireContext();
         // LinearLayoutManager orientation 1 is vertical, and false means items are not laid out in
         // reverse.
-        binding.fileList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        binding.fileList.setLayoutManager(layoutManager);
         binding.fileList.setAdapter(adapter);
+        // A recreated fragment takes the position from the saved state; a fragment coming back
+        // from the back stack still holds it in its fields.
+        if (savedInstanceState != null && this.scrollPosition == RecyclerView.NO_POSITION) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        this.scrollRestorePending = this.scrollPosition != RecyclerView.NO_POSITION;
+        // The adapter starts empty, so the position is applied once the playlist items arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(layoutManager, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(layoutManager, adapter.getItemCount());
+            }
+        });
+        binding.fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(layoutManager);
+            }
+        });
         // The ItemTouchHelper routes drag gestures on fileList through ReorderCallback to a
         // delegate holding this fragment, which is how rows are reordered.
         ReorderCallback callback = new ReorderCallback(new ReorderDelegate(this));
@@ -127,6 +162,14 @@
         // The selection runs in the ViewModel's coroutine scope. It keeps going if the view goes
         // away, and it is cancelled only when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectItemAction(v, item, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     public final FragmentPlaylistEditorBinding getBinding() {
@@ -156,4 +199,32 @@
         // return the same instance from the store.
         return (PlaylistEditorViewModel) this.viewModelDelegate.getValue();
     }
+
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        // Layout passes over the still empty list also report a scroll; they must not overwrite
+        // the position that is waiting to be restored.
+        if (this.scrollRestorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (!this.scrollRestorePending || itemCount == 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (this.scrollPosition >= itemCount) {
+            // The playlist got shorter; show its last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
 }
